The "Clear history..." entry at the bottom of the Recently used section of the Actions popup wipes the whole recently used list the moment it is clicked. The trailing ellipsis promises a dialog that never appears, and the entry sits right under the recent actions, so a slightly wrong click loses the history with no way back. Clicking it should ask first, saying how many listed actions would be forgotten, and clear only on an explicit yes. Cancelling or closing the dialog must leave the history as it is.

Today the Recently used section is built in `addRecentUsedActions`. It goes through the stored IDs and turns each one that matches a current action into a menu item in `actionMenuItems`. If at least one matched, it adds a disabled header, the items, and an `AbstractAction` labelled with the "Clear_history" translation plus "...". That action's `actionPerformed` calls `clearRecentlyUsedActionIDs()` directly, and the method writes an empty array to the recently used option key. Nothing stands between the click and the write.

This is a gap in two ways. By the usual menu convention, an ellipsis in a label means a dialog comes before anything happens, and here none does. The entry also sits right after the recently used action items, which the user clicks often, so a near miss destroys the history. The history is built up slowly, one action at a time through `addToRecentlyUsed`, so losing it by accident costs more than the click suggests.

What I want is a confirmation step. The "Clear history..." entry stays where it is with its current label and icon, so the ellipsis now tells the truth. It opens a modal question, and the option is emptied only when the user picks the clearing button.

For the dialog I use the Oxygen workspace rather than a raw `JOptionPane`. The constructor already receives a `StandalonePluginWorkspace`, and the record action already reports errors through `showErrorMessage` on the same workspace. That keeps the dialog parented and styled the same way as the plugin's other messages. Today `pluginWS` is only used in the constructor, to get the options storage and to build the record action, and it is not kept. I store it in a new field, assigned next to `instructionsSaver`.

The workspace's `showConfirmDialog` takes a title, a message, button names and matching button IDs, and returns the ID of the pressed button. I give the two buttons named IDs in constants next to `MAX_RECENTLY_USED_ACTIONS`: 1 for clearing and 0 for keeping. The method returns true only when the result equals the clear ID. Closing the window probably yields an ID that matches neither button, so a dismissed dialog keeps the history, which is the safe default. I don't test for "not cancel", because that would make an unexpected return value destructive.

The message should say what is about to go. The natural count is `actionMenuItems.size()`, the number of entries the user just saw under the header. It is effectively final inside `addRecentUsedActions`, so the anonymous action can read it. I pass it to a new private method that builds the message and shows the dialog. The count never reaches zero at that point, because the whole section, including the clear entry, is only added when `actionMenuItems` is not empty. I still handle the singular case so that one remembered action reads naturally.

There is a subtlety about what the count means. Stored IDs that match no current action are skipped when the section is built, so the stored array can be longer than the shown list. The clear still writes an empty array and so drops those stale IDs too. I phrase the message around the actions "listed under Recently used", which is what the user can check. Counting the raw stored array would quote a number that does not match the menu. This is intentional: stale entries are invisible and their removal is harmless.

For the wording, the title reuses the existing "Clear_history" translation, and so does the confirming button, so the button echoes the menu entry the user clicked. The question text and "Cancel" are plain English strings. The record action already shows a literal English message in its error path, so this matches how the file handles text that has no translation key yet. Moving these into translated keys later is a separate change to the translation resources.

Threading needs no extra care. The popup's actions fire on the event dispatch thread, a modal confirm dialog is fine there, and the popup has already closed by the time `actionPerformed` runs. `clearRecentlyUsedActionIDs` itself does not change. It still writes the empty array, and its comment about the section disappearing on the next popup build still holds. I only note in its Javadoc that it clears without asking and that confirmation belongs to the caller. That keeps it usable if something else needs an unconditional clear later.

Here is a worked case. Suppose the stored IDs are [a, b, x], where a and b match current actions and x matches none. The popup shows two recent items and "Clear history...". Today a click there immediately stores []. With the change, the dialog asks "Remove the 2 actions listed under Recently used from the history?". Pressing Cancel or closing it leaves [a, b, x] stored, and the next popup shows the same two items. Pressing the clear button stores [], and the next popup has no Recently used section at all. With a single remembered action a, the question reads "Remove the action listed under Recently used from the history?" instead.

Nothing else a caller sees changes. The constructor signature stays the same, `addToRecentlyUsed` and the ordering of the history are untouched, and the option key and its string-array format stay as they are. Saved histories therefore load exactly as before.

A test should check that the clear entry does not touch the options storage until the dialog returns the clear button's ID. It should stub the workspace so `showConfirmDialog` returns 0, -1 and 1 in turn. The first two cases must leave the stored array as it was, and the third must leave it empty. It should also check that the message uses the number of shown items, not the stored array length, with stale IDs present in the stored array.

@@ -60,6 +60,16 @@
    */
   private static final int MAX_RECENTLY_USED_ACTIONS = 5;
 
+  /**
+   * ID of the confirmation dialog button that clears the recently used history.
+   */
+  private static final int CLEAR_HISTORY_BUTTON_ID = 1;
+
+  /**
+   * ID of the confirmation dialog button that keeps the recently used history.
+   */
+  private static final int KEEP_HISTORY_BUTTON_ID = 0;
+
   private static final Translator TRANSLATOR = Translator.getInstance();
   
   /**
@@ -76,6 +86,11 @@
    * Instructions saver.
    */
   private InstructionsSaver instructionsSaver;
+
+  /**
+   * The plugin workspace, used to ask for confirmation before the recently used history is cleared.
+   */
+  private StandalonePluginWorkspace pluginWorkspace;
 
   /**
    * Record changes action
@@ -102,6 +117,7 @@
   public AIActionsPanel(CompletionActionsManager completionActionsManager, StandalonePluginWorkspace pluginWS,
       InstructionsSaver instructionsSaver) {
     this.instructionsSaver = instructionsSaver;
+    this.pluginWorkspace = pluginWS;
 
     // Left aligned with no gaps, so the single actions button sits flush against the panel edge.
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -298,7 +314,10 @@
             Icons.loadIcon("/images/RemoveAll16.png")) {
           @Override
           public void actionPerformed(ActionEvent e) {
-            clearRecentlyUsedActionIDs();
+            // The history is emptied only after the user confirms, so a stray click keeps it.
+            if (confirmClearRecentlyUsed(actionMenuItems.size())) {
+              clearRecentlyUsedActionIDs();
+            }
           }
         });
   
@@ -307,7 +326,28 @@
   }
 
   /**
-   * Clear the recently used actions.
+   * Ask the user to confirm that the recently used history should be cleared.
+   * 
+   * @param shownActionsCount The number of actions listed in the recently used section.
+   * 
+   * @return <code>true</code> if the user chose to clear the history.
+   */
+  private boolean confirmClearRecentlyUsed(int shownActionsCount) {
+    String message = shownActionsCount == 1
+        ? "Remove the action listed under Recently used from the history?"
+        : "Remove the " + shownActionsCount + " actions listed under Recently used from the history?";
+    int pressedButtonId = this.pluginWorkspace.showConfirmDialog(
+        TRANSLATOR.getTranslation("Clear_history"),
+        message,
+        new String[] {TRANSLATOR.getTranslation("Clear_history"), "Cancel"},
+        new int[] {CLEAR_HISTORY_BUTTON_ID, KEEP_HISTORY_BUTTON_ID});
+    // Closing the dialog without pressing a button gives an ID that matches neither button, so only
+    // an explicit choice clears the history.
+    return pressedButtonId == CLEAR_HISTORY_BUTTON_ID;
+  }
+
+  /**
+   * Clear the recently used actions, without asking. Callers ask for confirmation first.
    */
   private void clearRecentlyUsedActionIDs() {
     // The section disappears the next time the popup is built, because the popup is rebuilt on
